The images in the law report rows always get corners of 20 pixels, whatever the screen. On a low-density screen that looks heavily rounded, on a high-density one barely so, and the screen that owns the list has no way to ask for anything else. Let the owner choose the corner radius in dp, with zero meaning plain square corners and a negative value refused. Rows already showing should pick up a new radius without further action by the owner. A list that never chooses a radius must look exactly as it does today.

Each time a row is bound, the adapter builds its Glide options with `new RoundedCorners(20)`. The number is a literal in the bind method, and the comment above it already admits the weakness: the argument is a radius in pixels, so the corners are 20 px on the transformed bitmap whatever the screen density. Neither the constructor nor the fields carry anything about the image's appearance, so the owner of the list cannot influence it.

In density-independent terms that fixed value drifts a lot. At density 1.0, 20 px is 20 dp, a strong curve on a thumbnail. At density 3.0 the same 20 px is under 7 dp, which is close to a hint of rounding. A design that asks for, say, 8 dp corners cannot be met on both devices by any single pixel literal, so swapping 20 for another number would only move the problem around.

The obvious shortcut would be to reinterpret 20 as dp. I rule that out, because it would change the look of the existing list on every screen whose density is not 1.0, and nobody has asked for that. The 20 px radius therefore stays as the starting value, now under the name `DEFAULT_CORNER_RADIUS_PX`, and the dp radius is something the owner opts into.

I prefer a setter, `setImageCornerRadius(float radiusDp)`, to another constructor parameter. The law report fragment builds the adapter with the activity, the data and a click listener, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also allows the radius to change while the list is alive. The conversion goes through `TypedValue.applyDimension` with the display metrics of the context the adapter already holds, and the result is rounded to a whole pixel because `RoundedCorners` takes an int.

Zero needs its own path. `RoundedCorners` accepts only a radius greater than zero, so passing 0 straight through would throw during binding. A helper, `buildImageOptions()`, makes the choice: for a pixel radius of 0 it returns `RequestOptions.noTransformation()`, otherwise the same `bitmapTransform` call as now. I choose `noTransformation()` over empty options because, with empty options, Glide may apply a crop or fit derived from the `ImageView`'s scale type. The explicit transform in use today prevents that, and turning off rounding should not quietly change the framing as well.

A negative radius has no meaning, so the setter throws `IllegalArgumentException` with the value in the message. Failing there points at the caller who passed the bad number, whereas letting it through would surface later, inside a bind, far from its cause. A tiny positive dp value that rounds to 0 px simply counts as square, which is the nearest thing the screen can show.

Two inputs make the difference concrete. With 8 dp requested, a density of 3.0 gives 24 px and a density of 1.0 gives 8 px, so both have the same nominal size in dp; under the present lines both get 20 px. With 0 requested, the field becomes 0 and the row loads its picture with no transformation, where today it would still be rounded by 20 px. If the setter is never called, the field holds 20 and the bind produces `new RoundedCorners(20)` exactly as before.

Changing the field alone would affect only rows bound afterwards, leaving a visible list with mixed corners until it is scrolled. The setter therefore calls `notifyDataSetChanged()` once the new value is stored. The class comment says the owner changes the shared list and then notifies; a refresh from the setter reads that same list, so it fits the arrangement, though like any such notification it belongs on the main thread. When the pixel value comes out unchanged I return early, which spares a full rebind for a request that would alter nothing on screen.

One limit is worth stating in the comments: the radius still applies to the bitmap Glide produces, as it does now, and if the view scales that bitmap when drawing it, the corner scales too. The dp conversion removes the dependence on density, not that one. Fixing the final on-screen size exactly would mean clipping the view itself, a different mechanism that would also change how the default looks. The class comment and the comment at the bind also need to follow, since the latter describes a fixed 20 px.

Tests should pin the default first: an untouched adapter must still ask for a 20 px rounding. After that come 8 dp at two densities giving 24 and 8 px, zero binding without an exception and without a transformation, and a negative value throwing while the earlier radius stays in force. An adapter data observer can check that a real change sends one notification and that repeating the same radius sends none.

@@ -3,11 +3,13 @@
  * Glide with rounded corners. A row click reports its adapter position to the supplied
  * OnItemClickListener. The list is held by reference: the owner changes it and then calls
  * notifyDataSetChanged. The row's views reach the holder through ButterKnife inside the holder
- * constructor.
+ * constructor. The image corners have a radius of 20 px until the owner chooses another one, in dp,
+ * through setImageCornerRadius.
  */
 package com.fenverex.headline.ui.lawreport;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,49 @@
     private Context context;
     LayoutInflater layoutInflater;
 
+    // Used until setImageCornerRadius is called. It is in pixels, so it does not follow the
+    // screen density.
+    private static final int DEFAULT_CORNER_RADIUS_PX = 20;
+
+    // Radius for the next bind, in pixels; 0 means square corners.
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+
     public LawReportListAdapter(Context context, List<LawsReportListVO.BodyBean> data, OnItemClickListener recycleViewCallback) {
         this.data = data;
         this.context = context;
         this.recycleViewCallback = recycleViewCallback;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the corner radius of the row images and refreshes the rows if it changes. Call it on
+     * the main thread.
+     *
+     * @param radiusDp radius in dp, converted to whole pixels for the current screen density;
+     *                 0 gives square corners
+     * @throws IllegalArgumentException if radiusDp is negative
+     */
+    public void setImageCornerRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        int radiusPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, radiusDp, context.getResources().getDisplayMetrics()));
+        if (radiusPx == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = radiusPx;
+        // Rows already on screen keep their old corners until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private RequestOptions buildImageOptions() {
+        if (cornerRadiusPx == 0) {
+            // RoundedCorners only takes a radius above 0. noTransformation also keeps Glide from
+            // adding a crop or fit of its own from the ImageView's scale type.
+            return RequestOptions.noTransformation();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx));
     }
 
     @Override
@@ -69,9 +109,9 @@
                 recycleViewCallback.onitemclick(position);
             }
         });
-        // RoundedCorners takes a radius in pixels, so the corners are 20 px on the transformed
-        // bitmap whatever the screen density.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
+        // The options follow the radius in force at this bind. It applies to the transformed
+        // bitmap, so any scaling by the ImageView scales the corners too.
+        RequestOptions options = buildImageOptions();
         // Loading into the holder's ImageView replaces any earlier Glide request on it, so a
         // reused row does not later show the previous item's image.
         Glide.with(context).load(dataBean.getListPictureUrl()).apply(options).into(holder.ivHotNewsImg);
